The Ember armour set bonuses are all-or-nothing. A player wearing three Ember pieces gets no benefit at all, not even the fire protection, and then gets everything at once when the fourth piece goes on. That makes single pieces pointless, and mixing armour is never worth it.

Bonuses should unlock step by step as more pieces are worn:
- Two pieces give partial fire protection.
- Three pieces add a weaker regeneration and weaker thorns.
- The full set behaves exactly as it does today, including the extra health.

Today every handler asks one question: are all four armour slots filled with EmberEquipment items? `hasFullSet` reads the head, chest, legs and feet stacks and joins four instanceof checks with `&&`. The tick handler, the thorn handler and the fire handler each call it and return early or skip their bonus when it is false. With zero, one, two or three Ember pieces the result is identical: no health boost, no regeneration, no thorns and no fire reduction. Nothing in the file lets a partial set count for anything.

I want the file to know how many pieces are worn, not just whether all four are. So I will replace the boolean check with a counting helper. It walks a fixed array of the four armour slots and returns a number from 0 to 4. The full set becomes `pieces >= FULL_SET_PIECES`, and every handler compares the count against its own tier threshold.

I considered keeping `hasFullSet` and adding separate partial checks beside it. That would still read the equipment stacks more than once per event, and it would split the tier logic across two helpers that could drift apart. One count, taken once at the top of each handler, is simpler. `hasFullSet` is private and nothing outside the class depends on it, so dropping it is safe.

The tiers follow the shape of the existing bonuses.

- **Fire (two pieces):** protection is the cheapest bonus to hand out early. Two pieces keep 70% of listed fire damage, and four keep 40% as now.
- **Regeneration and thorns (three pieces):** regeneration runs at amplifier 0 instead of 1, and thorn damage is halved.
- **Health boost (four pieces only):** the fixed-UUID attribute modifier stays tied to the full set. Scaling it by piece count would mean changing the amount of an existing modifier in place, and that adds complexity this change does not need.

So the add/remove logic around `HEALTH_BOOST_UUID` stays as it is. It is still driven by a local `hasFullSet` boolean, now derived from the count.

For regeneration, the current guard adds a new 100-tick instance when the effect is absent or its `m_19564_` is below 1. I generalise the literal 1 to the tier's amplifier: 1 for the full set, 0 for three pieces. With three pieces the condition `m_19564_() < 0` can never be true, so the new instance is only added when there is no regeneration at all. That is what I want: a three-piece wearer never overwrites a stronger regeneration from a potion or from elsewhere. With four pieces the condition reads exactly as today.

For thorns, `calculateThornDamage` gains a pieces parameter. The base and health-scaled extra are computed exactly as before and capped at `MAX_EXTRA_DAMAGE`. When fewer than four pieces are worn, the total is multiplied by 0.5 and truncated to an int.

- With 40 health, the full set gives 20 + 13 × 5 = 85, unchanged.
- With 40 health and three pieces, it gives (int)(85 × 0.5) = 42.
- The full-set range for non-negative health stays 20 to 120, and the three-piece range is 10 to 60.

The particle burst also shrinks for the weaker tier: 10 particles for the full set and 5 for three pieces. The player can see which tier fired. The damage itself is still dealt whether or not the level is a ServerLevel, as before.

For fire, the seven exact damage-id comparisons stay untouched. Only the multiplier changes with the count.

- A matching 10-point hit with the full set still becomes 4.0.
- The same hit with two or three pieces becomes 7.0. In float arithmetic, 10 × 0.7f rounds to exactly 7.0, and 10 × 0.4f to exactly 4.0.
- Fewer than two pieces leaves the amount alone.

Now the edge cases.

- **Zero or one piece:** nothing changes anywhere. Every handler returns early or skips its bonus.
- **Removing one piece from a full set:** on the next tick the player drops from four to three pieces. The health modifier is removed and health is clamped exactly as it is today. Regeneration is no longer refreshed at amplifier 1, but an existing amplifier-1 instance simply runs out, because the three-piece branch only adds an effect when none is present. Thorns and fire reduction weaken immediately on the next hit, since both handlers count afresh per event.
- **Going from three pieces back to four:** the regeneration guard sees an amplifier-0 instance below 1 and replaces it with amplifier 1 on the next 40-tick boundary.

The counting helper does not care which slots the Ember pieces are in. Helmet plus boots counts the same as chest plus legs. That seems right for a set bonus and keeps the rule easy to explain.

The thresholds and multipliers become named constants next to the existing thorn constants: `FULL_SET_PIECES`, `PARTIAL_SET_PIECES`, `FIRE_SET_PIECES`, the two fire multipliers, the thorn multiplier and the two particle counts. That keeps the tier table readable in one place, rather than scattering 0.7f, 0.5f and 3 through the handlers. The existing literals 40 and 100 in the tick handler are not part of the tiering, so I leave them as they are.

Several comments become false and must be rewritten:

- The header block says bonuses need all four slots and describes `hasFullSet`. It now needs to describe the tiers.
- The note above the regeneration guard mentions "amplifier 1" unconditionally.
- The thorn example, the particle comment and the fire example each state a single full-set figure.
- The note in `calculateThornDamage` gives the only range.
- The Chinese comments naming "全套" checks, and the method comment claiming a flat 60% fire reduction, need the tier wording too.

I will update each so it matches the new numbers.

Nothing outside the class calls into it; it is an event subscriber, discovered by its annotation. No public name changes. The modifier UUID, its name string and its amount stay the same, so saved player attribute data that already holds the modifier keeps being found and removed correctly.

A test should pin down the count-to-bonus table:

- One Ember piece yields no fire reduction.
- Two pieces turn a 10-point fire hit into 7.0, and four pieces turn it into 4.0.
- Three pieces at 40 health deal 42 thorn damage, and four deal 85.
- Three pieces never add regeneration when any regeneration effect is already present.
- Three pieces add amplifier 0 when none is present.
- Four pieces still add amplifier 1 over an amplifier-0 instance.
- The health modifier appears only with all four pieces and disappears when any piece comes off.

@@ -1,10 +1,13 @@
 /*
- * Grants bonuses while a player wears EmberEquipment items in all four armour slots, checked
- * afresh by hasFullSet in every handler. Each living tick adds or removes a fixed-UUID attribute
- * modifier of HEALTH_BOOST_AMOUNT as the set is completed or broken, and every 40 ticks it may
- * apply the f_19605_ effect. Two LivingHurtEvent handlers act on the same hit: one strikes back at
- * a living attacker with damage that grows with the wearer's health, and the other keeps 40% of
- * listed fire damage.
+ * Grants bonuses while a player wears EmberEquipment items in the armour slots, counted afresh by
+ * countEmberPieces in every handler, with more bonuses unlocked as more pieces are worn. Two
+ * pieces keep 70% of listed fire damage and the full set keeps 40%. Three pieces apply the
+ * f_19605_ effect at amplifier 0 every 40 ticks and strike back with half-strength thorns; the
+ * full set raises the effect to amplifier 1 and gives full thorns. Only the full set adds a
+ * fixed-UUID attribute modifier of HEALTH_BOOST_AMOUNT, which each living tick adds or removes as
+ * the set is completed or broken. Two LivingHurtEvent handlers act on the same hit: one strikes
+ * back at a living attacker with damage that grows with the wearer's health, and the other
+ * reduces listed fire damage.
  */
 package miko.nova.mikoend.event;
 
@@ -46,17 +49,31 @@
     private static final int HEALTH_THRESHOLD = 3; // 每3点生命值
     private static final int DAMAGE_PER_THRESHOLD = 5; // 每3点生命值+5点伤害
     
-    // 检查玩家是否穿戴全套余烬装备
-    private static boolean hasFullSet(Player player) {
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        
-        return helmet.m_41720_() instanceof EmberEquipment &&
-               chestplate.m_41720_() instanceof EmberEquipment &&
-               leggings.m_41720_() instanceof EmberEquipment &&
-               boots.m_41720_() instanceof EmberEquipment;
+    // 套装件数阈值
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    private static final int FULL_SET_PIECES = 4; // 全套：生命提升 + 再生 II + 全额反伤
+    private static final int PARTIAL_SET_PIECES = 3; // 三件：再生 I + 半额反伤
+    private static final int FIRE_SET_PIECES = 2; // 两件：火焰伤害降低30%
+    
+    // 分级倍率
+    private static final float PARTIAL_THORN_MULTIPLIER = 0.5f; // 三件时反伤减半
+    private static final float FULL_SET_FIRE_MULTIPLIER = 0.4f; // 全套火焰伤害只保留40%
+    private static final float PARTIAL_FIRE_MULTIPLIER = 0.7f; // 两件或三件火焰伤害保留70%
+    private static final int FULL_SET_PARTICLES = 10; // 全套反伤粒子数
+    private static final int PARTIAL_SET_PARTICLES = 5; // 三件反伤粒子数
+    
+    // 统计玩家穿戴的余烬装备件数（0-4），不区分是哪几个部位
+    private static int countEmberPieces(Player player) {
+        int pieces = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = player.m_6844_(slot);
+            if (stack.m_41720_() instanceof EmberEquipment) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
     
     @SubscribeEvent
@@ -67,7 +84,9 @@
             return;
         }
         
-        boolean hasFullSet = hasFullSet(player);
+        int pieces = countEmberPieces(player);
+        // 生命提升只属于全套
+        boolean hasFullSet = pieces >= FULL_SET_PIECES;
         AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
         
         if (healthAttribute != null) {
@@ -95,13 +114,16 @@
             }
         }
         
-        // 给予再生 II 效果（每40 tick检查一次）
-        if (hasFullSet && player.f_19797_ % 40 == 0) {
+        // 给予再生效果（每40 tick检查一次）：三件再生 I，全套再生 II
+        if (pieces >= PARTIAL_SET_PIECES && player.f_19797_ % 40 == 0) {
+            int amplifier = hasFullSet ? 1 : 0;
             MobEffectInstance currentEffect = player.m_21124_(MobEffects.f_19605_);
-            // A new 100-tick instance at amplifier 1 is added only when the effect is absent or
-            // its m_19564_ is below 1. An existing instance at 1 or more is not refreshed here.
-            if (currentEffect == null || currentEffect.m_19564_() < 1) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1, false, false, true));
+            // A new 100-tick instance at the tier's amplifier (1 for the full set, 0 for three
+            // pieces) is added only when the effect is absent or its m_19564_ is below that
+            // amplifier. An existing instance at or above it is not refreshed here, so with three
+            // pieces only an absent effect is replaced.
+            if (currentEffect == null || currentEffect.m_19564_() < amplifier) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, amplifier, false, false, true));
             }
         }
     }
@@ -113,8 +135,9 @@
             return;
         }
         
-        // 检查是否穿戴全套
-        if (!hasFullSet(player)) {
+        // 检查是否至少穿戴三件
+        int pieces = countEmberPieces(player);
+        if (pieces < PARTIAL_SET_PIECES) {
             return;
         }
         
@@ -128,43 +151,47 @@
             // 计算反伤伤害
             float currentHealth = player.m_21223_();
             // Uses the health value read when the event fires; with 40 that is 20 + 13 * 5 = 85
-            // damage.
-            int thornDamage = calculateThornDamage(currentHealth);
+            // damage for the full set and (int) (85 * 0.5) = 42 with three pieces.
+            int thornDamage = calculateThornDamage(currentHealth, pieces);
             
             // 对攻击者造成伤害
             livingAttacker.m_6469_(livingAttacker.m_269291_().m_269425_(), thornDamage);
             
             // 反伤特效
             if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                // Sends ten particles at the attacker, raised by half its m_20206_, spread 0.3 on
-                // each axis with speed 0.1. These appear only when player.m_9236_() is a
-                // ServerLevel, while the damage above is dealt either way.
+                // Sends ten particles for the full set and five with three pieces at the attacker,
+                // raised by half its m_20206_, spread 0.3 on each axis with speed 0.1. These
+                // appear only when player.m_9236_() is a ServerLevel, while the damage above is
+                // dealt either way.
+                int particleCount = pieces >= FULL_SET_PIECES ? FULL_SET_PARTICLES : PARTIAL_SET_PARTICLES;
                 serverLevel.m_8767_(
                     ParticleTypes.f_123798_,
                     livingAttacker.m_20185_(),
                     livingAttacker.m_20186_() + livingAttacker.m_20206_() / 2,
                     livingAttacker.m_20189_(),
-                    10, 0.3, 0.3, 0.3, 0.1
+                    particleCount, 0.3, 0.3, 0.3, 0.1
                 );
             }
         }
     }
     
-    // 火焰伤害降低60%
+    // 火焰伤害降低：两件或三件降低30%，全套降低60%
     @SubscribeEvent
     public static void onFireDamage(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
         
-        // 检查是否穿戴全套
-        if (!hasFullSet(player)) {
+        // 检查是否至少穿戴两件
+        int pieces = countEmberPieces(player);
+        if (pieces < FIRE_SET_PIECES) {
             return;
         }
         
         DamageSource source = event.getSource();
         // Compares the string from m_19385_ against seven ids exactly, so any other id, even one
-        // that differs only in case, keeps its full amount. A matching 10-point hit becomes 4.0.
+        // that differs only in case, keeps its full amount. A matching 10-point hit becomes 4.0
+        // with the full set and 7.0 with two or three pieces.
         String damageType = source.m_19385_();
         
         // 检查是否是火焰伤害
@@ -176,22 +203,30 @@
                                damageType.equals("fireworks") ||
                                damageType.equals("campfire");
         
-        // 火焰伤害只保留40%
+        // 火焰伤害：全套只保留40%，两件或三件保留70%
         if (isFireDamage) {
-            float reducedDamage = event.getAmount() * 0.4f;
+            float multiplier = pieces >= FULL_SET_PIECES ? FULL_SET_FIRE_MULTIPLIER : PARTIAL_FIRE_MULTIPLIER;
+            float reducedDamage = event.getAmount() * multiplier;
             event.setAmount(reducedDamage);
         }
     }
     
-    // 计算反伤伤害
-    private static int calculateThornDamage(float currentHealth) {
+    // 计算反伤伤害（三件时减半）
+    private static int calculateThornDamage(float currentHealth, int pieces) {
         // 每3点生命值+5点伤害
         int extraDamage = (int)(currentHealth / HEALTH_THRESHOLD) * DAMAGE_PER_THRESHOLD;
         // Health is truncated after the division, so 8 health gives 2 * 5 = 10. The cap is reached
-        // at 60 health (20 * 5 = 100), so for non-negative health the total stays between 20 and
-        // 120.
+        // at 60 health (20 * 5 = 100), so for non-negative health the full-set total stays
+        // between 20 and 120.
         extraDamage = Math.min(extraDamage, MAX_EXTRA_DAMAGE); // 上限100点
         
-        return BASE_THORN_DAMAGE + extraDamage;
+        int thornDamage = BASE_THORN_DAMAGE + extraDamage;
+        // With fewer than four pieces the total is halved and truncated, so 85 becomes 42 and the
+        // range for non-negative health is 10 to 60.
+        if (pieces < FULL_SET_PIECES) {
+            thornDamage = (int) (thornDamage * PARTIAL_THORN_MULTIPLIER);
+        }
+        
+        return thornDamage;
     }
 }
